The validation-message contains operator takes far more room than it needs to say very little. Its yes/no answers are fixed, yet they are spread over long stretches of near-identical methods, with the one positive answer apart from the rest. The label-aware predicate builder repeats the construction that the plain builder already does, and only a comment promises that the two agree. Please cut this repetition so that the operator's answers can be read at a glance and the two builders cannot drift apart. Every answer and every predicate must stay as it is today.

This operator has two kinds of content: a handful of constant answers about what sort of operator it is, and the construction of one predicate. Both are written out at greater length than they deserve. The five comparison queries and isCaseSensitive are six overrides, each with the same body, return false. isXPathMethod, the only one that returns true, stands apart from them, before toLabel. To learn how the operator classifies itself, I have to read seven methods in two places and check that none of the bodies differs from its neighbours.

The second repetition matters more. buildLabelAwarePredicate creates an XPpAtomicContainsValidationMessage from this, rightExpression and null, and buildPredicate creates one from exactly the same three arguments. The comment in the label-aware method says that codeOnly and the left path are ignored and that the result is the same as that of buildPredicate. That is true today, but only because two copies of an argument list happen to match. If the third argument ever stops being null in one of them, the comment becomes false and nothing in the code objects.

For the builders, the simplest cure is to let the label-aware one call the plain one. It already receives both arguments that buildPredicate takes, so it can pass leftExpression and rightExpression straight on and drop codeOnly, which it ignores now as well. I considered a private helper that takes only the right expression and is called from both sides. It would show in its signature that the left path plays no part, but it would add a third method to a pair that needs only one construction. The existing comment already describes the label-aware build in terms of buildPredicate, so delegation just makes the code say what the comment says.

Delegation carries little risk here. The class is final, so no subclass can override buildPredicate and thereby alter what the label-aware build returns. Both methods declare XPathAtomicPredicate as their return type, so no cast or conversion is involved. Each call still yields a freshly created predicate, because buildPredicate constructs one every time; nothing becomes shared between callers that was separate before.

For the constant answers, the tempting step is to delete the overrides that return false and rely on inheritance. I do not want to do that. XPoString may declare some of these queries abstract, or may answer them differently, and the comment on isXPathMethod says that string operators can differ on that point. Removing an override would therefore tie this class to whatever its parent says, which is a change of behaviour waiting to happen. All seven overrides stay, with their names, visibility and values.

Another option is a named constant that the five comparison queries return. That gives the literal false a second name and leaves all the bodies in place, so a reader has one more thing to look up and no less to read. The repetition that hurts is the scaffolding around each answer, not the literal. Writing each fixed answer on one line, in a single group under one comment, removes the scaffolding and makes an odd value stand out in its column.

This departs from the layout used in the rest of the class, where the braces have their own lines. I accept that for these seven methods only, because they are a table of constants rather than logic, and aligned columns suit a table. The methods that compute something keep the usual layout. Bringing isXPathMethod into the group is what makes the table complete: its true then sits directly above six values of false. The order of methods in a class has no effect on callers.

Take a label-aware build with some path on the left, the literal "mandatory" on the right and codeOnly set to true. Under the present lines the method ignores the path and the flag and returns a predicate made from this operator, the "mandatory" expression and null. Under the new lines it calls buildPredicate with the path and the expression, which ignores the path and returns a predicate made from the same three values. With codeOnly set to false the outcome is the same in both versions, since the flag is never consulted in either.

The answers work out just as plainly. isEqualOperator gives false before and after, as do the two greater and the two less queries, and isCaseSensitive gives false as well. isXPathMethod gives true before and after. XPoAtomic creates this operator and also tests for it with instanceof; neither use depends on how the method bodies are laid out, and the type itself keeps its name and its parent.

Some comments have to follow. The header says that both predicate builders make the predicate, which no longer describes the code once one hands over to the other, so it should say that there is a single place of construction. The comment in buildPredicate should say that it is that place, because a future change to the arguments now reaches both builders, and whoever makes it ought to know. The remark that string operators can differ on isXPathMethod is worth keeping and moves with the method.

A test should pin down the seven answers, with true for isXPathMethod and false for the other six, so that a slip in the table is caught. It should also build a predicate both ways from the same right expression, with codeOnly true and then false, and check that each result is an XPpAtomicContainsValidationMessage. Comparing the operator and expression held by the two predicates would be stronger still, if that class exposes them, which I would have to check. The builders are protected, so such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Operator that tests whether validation messages contain a given text. It is flagged as an XPath
- * method and as not case sensitive, and it answers false to every comparison query. Both predicate
- * builders make the same contains-validation-message predicate from this operator and the right
- * expression only.
+ * method and as not case sensitive, and it answers false to every comparison query. The
+ * contains-validation-message predicate is made in one place, from this operator and the right
+ * expression only; the label-aware builder hands over to the plain one.
  */
 package com.daldador.adaptation.xpath;
 
@@ -23,54 +23,20 @@
   }
   
   @Override
-  public boolean isXPathMethod()
-  {
-    // String operators can differ here, but this one is treated as an XPath method.
-    return true;
-  }
-
-
-  @Override
   public String toLabel(Locale aLocale)
   {
     return DisplayPolicyFactory.getPolicyForLocale( aLocale).formatUserMessage( EbxMessages.get_Filter_Operator_ContainsRecordLabel_CaseSensitive());
   }
 
-  @Override
-  public boolean isEqualOperator()
-  { 
-    return false;
-  }
-
-  @Override
-  public boolean isGreaterOrEqualOperator()
-  { 
-    return false;
-  }
-
-  @Override
-  public boolean isGreaterThanOperator()
-  { 
-    return false;
-  }
-
-  @Override
-  public boolean isLessOrEqualOperator()
-  {     
-    return false;
-  }
-
-  @Override
-  public boolean isLessThanOperator()
-  { 
-    return false;
-  }
-
-  @Override
-  public boolean isCaseSensitive()
-  { 
-    return false;
-  }
+  // Fixed answers: an XPath method, not case sensitive, and none of the comparison operators.
+  // String operators can differ on the first, but this one is treated as an XPath method.
+  @Override public boolean isXPathMethod()            { return true;  }
+  @Override public boolean isCaseSensitive()          { return false; }
+  @Override public boolean isEqualOperator()          { return false; }
+  @Override public boolean isGreaterOrEqualOperator() { return false; }
+  @Override public boolean isGreaterThanOperator()    { return false; }
+  @Override public boolean isLessOrEqualOperator()    { return false; }
+  @Override public boolean isLessThanOperator()       { return false; }
 
   @Override
   protected XPoAtomic getXpoStringReverseCasePolicy()
@@ -85,8 +51,8 @@
                                                , XPxExpression rightExpression
                                                 )
   { 
-    // The left path is not used: the predicate gets only the operator and the right expression,
-    // with null as its third argument.
+    // The only place where the predicate is made, for both builders. The left path is not used:
+    // the predicate gets only the operator and the right expression, with null as its third argument.
     return new XPpAtomicContainsValidationMessage( this
                                                  , rightExpression
                                                  , null
@@ -99,11 +65,7 @@
                                                          , boolean codeOnly
                                                           )
   { 
-    // codeOnly and the left path are ignored, so the label-aware build yields the same predicate
-    // as buildPredicate.
-    return new XPpAtomicContainsValidationMessage( this
-                                                 , rightExpression
-                                                 , null
-                                                  );
+    // codeOnly is ignored: the label-aware build is the plain build.
+    return buildPredicate( leftExpression, rightExpression);
   }
 }
